The map tab's search tests only cover the path where the user picks something. Nothing checks what happens when someone opens the city or zone search, sees matching results and leaves without choosing one. A regression there could drop the city already chosen, or put an unchosen zone into the checkout, and no test would notice.

Please cover leaving both search screens without a choice. The chosen city must stay on the map, the listed zone must not reach the checkout, and searching again afterwards must still work. The existing pick and recreate checks must stay.

The existing test drives the pickers along one path only. It clicks `partnerTextView`, takes the started intent, builds `SearchCityActivity` from it, clicks the "Brussel" row, asserts `Activity.RESULT_OK`, and hands the result to `MainActivity` through `receiveResult`. The zone step ends the same way, with `RESULT_OK` asserted on the search screen and then delivered. No call in these steps delivers a cancelled result.

That leaves out something users do all the time: open a search, look at the results and go back. On Android the caller then receives `RESULT_CANCELED`, normally with a null data intent. `MainActivity` probably checks the result code before it reads the data, but nothing here pins that down. If the check were lost, the likely outcomes are a crash on the null intent, a cleared city, or a zone the user never chose.

The picker has a matching obligation. Typing a search and listing its rows must not count as choosing. If `SearchCityActivity` called `setResult` as soon as a match came in, the present test would still pass, because it clicks the row before it looks at the result code. The new case therefore has to let the rows appear, click none of them, and check the code the screen has at that point.

I want the unpicked search to follow the same steps as the picked one, so that the click is the only difference. Copying the city block several times would hide that difference among identical lines. Instead I move those steps into a helper, `searchFromMap`, which takes the view to click, the picker class, the search text, the expected row and a `pick` flag. The first test uses it for its city step, so the assertions on the started class and on `RESULT_OK` still run there, now inside the helper.

The zone step of the first test keeps its own code. It recreates the screen between two searches, and a second flag for that would make the helper harder to read for the sake of a single caller. The new test searches zones without a recreate, so the helper serves it as it is.

Take the city search with "Bru" and the row "Brussel". With `pick = true` the row is clicked, the result code must be `RESULT_OK`, and the screen's result intent goes to `MainActivity`, exactly as the present lines do. With `pick = false` the same row has to show up, but it is not clicked. The expected code is then `RESULT_CANCELED`, and `receiveResult` gets that code with whatever result intent the screen holds, which is null if the screen has set none. The present lines have no equivalent of this second call.

For the city, the starting state matters. If the search were left before any city is chosen, the test could only compare against the label the app starts with, and that label may still change while the app loads. So the new test first picks "Brussel" and waits for it in the partner text. Then it repeats the search without a click and asserts that the text still contains "Brussel". This also covers the more harmful failure, which is losing a choice the user has already made.

For the zone, the test searches "2100" until "BXL2100" is listed, leaves, and asserts that the checkout bottom sheet does not show that code. I read the sheet with `findViewById` and a safe call, because it may not be in the layout before a zone is chosen, and an absent sheet shows no code either. The assertion assumes that the map does not preselect this zone for the city. That is probably so, since the present test waits for the same code as proof that the pick worked, but it should be confirmed when the test first runs.

A check that nothing happened needs care with timing. `waitUntil` suits something that has yet to appear, but a condition that already holds proves little. The helper therefore idles the main looper after delivering the result, so that work already posted there has run before the test looks. Work that finishes later on another thread could still slip past, so this is not a complete guarantee. A fixed sleep would only make the test slower without closing that gap.

The new test ends by picking the zone after all and waiting for "BXL2100" in the sheet. This shows that a cancelled search does not leave the map tab unable to open the picker again. It also gives the earlier negative check its weight, because the same search with the same code does reach the sheet once the row is clicked.

`pickRow` stays as it is, because it already returns the row and leaves the click to its caller. The imports gain `Looper`, `assertFalse` and `assertTrue`. The header comment describes only the walk in which a row is clicked, so it gets a sentence about the walk that leaves both pickers without one.

@@ -4,11 +4,13 @@
  * and a row clicked. The picker's result intent is handed back to MainActivity with receiveResult,
  * since nothing carries it between the separately built activities. The city must then show in the
  * partner text and the zone in the checkout bottom sheet. The zone screen is also recreated while
- * its results are listed.
+ * its results are listed. A second walk leaves both pickers with a row listed but not clicked: the
+ * city must then stay, the zone must not reach the checkout, and a later pick must still work.
  */
 package com.landeto.mf4411.features.search
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +23,8 @@
 import marlon.mobilefor_4411.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,21 +68,37 @@
         return row!!
     }
 
+    /**
+     * Opens [picker] by clicking [viewId] on the map tab and searches [text] there. The row that
+     * shows [shown] is clicked only if [pick] is set; the screen's result goes back to [main] either
+     * way.
+     */
+    private fun <T : Activity> searchFromMap(
+        main: Activity, viewId: Int, picker: Class<T>, text: String, shown: String, pick: Boolean
+    ) {
+        main.requireViewById<View>(viewId).performClick()
+        // The intent is kept, because receiveResult matches the result to it.
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(picker.name, request.component?.className)
+        val screen: Activity = Robolectric.buildActivity(picker, request).setup().get()
+        val row = pickRow(screen, text, shown, R.id.recycler)
+        if (pick) row.performClick()
+        // Listing rows alone must not count as a choice.
+        val expected = if (pick) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        assertEquals(expected, shadowOf(screen).resultCode)
+        // The result is delivered by hand, because the picker was built apart from MainActivity.
+        shadowOf(main).receiveResult(request, expected, shadowOf(screen).resultIntent)
+        // Runs what the result has posted, so that a check for "nothing changed" is not too early.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aCityAndThenAZoneArePickedFromTheirSearchScreens() {
         val main = support.startApp()
         // The partner label being shown means the map tab is ready.
         support.waitUntil(main) { main.findViewById<View>(R.id.partnerTextView)?.isShown == true }
 
-        main.requireViewById<View>(R.id.partnerTextView).performClick()
-        // The intent is kept, because receiveResult matches the result to it.
-        val cityIntent = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(SearchCityActivity::class.java.name, cityIntent.component?.className)
-        val cities = Robolectric.buildActivity(SearchCityActivity::class.java, cityIntent).setup().get()
-        pickRow(cities, "Bru", "Brussel", R.id.recycler).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(cities).resultCode)
-        // The result is delivered by hand, because the picker was built apart from MainActivity.
-        shadowOf(main).receiveResult(cityIntent, Activity.RESULT_OK, shadowOf(cities).resultIntent)
+        searchFromMap(main, R.id.partnerTextView, SearchCityActivity::class.java, "Bru", "Brussel", pick = true)
         support.waitUntil(main) { main.requireViewById<TextView>(R.id.partnerTextView).text.contains("Brussel") }
 
         main.requireViewById<View>(R.id.parkingLocationChevron).performClick()
@@ -97,4 +117,25 @@
         // The chosen zone code must appear in the checkout bottom sheet.
         support.waitUntil(main) { main.requireViewById<View>(R.id.checkoutBottomSheet).showsText("BXL2100") }
     }
+
+    @Test
+    fun leavingASearchScreenWithoutAPickKeepsTheMapAsItWas() {
+        val main = support.startApp()
+        support.waitUntil(main) { main.findViewById<View>(R.id.partnerTextView)?.isShown == true }
+        searchFromMap(main, R.id.partnerTextView, SearchCityActivity::class.java, "Bru", "Brussel", pick = true)
+        support.waitUntil(main) { main.requireViewById<TextView>(R.id.partnerTextView).text.contains("Brussel") }
+
+        // The city chosen before must outlive a search that is left.
+        searchFromMap(main, R.id.partnerTextView, SearchCityActivity::class.java, "Bru", "Brussel", pick = false)
+        assertTrue(main.requireViewById<TextView>(R.id.partnerTextView).text.contains("Brussel"))
+
+        val zones = SearchParkingLocationActivity::class.java
+        searchFromMap(main, R.id.parkingLocationChevron, zones, "2100", "BXL2100", pick = false)
+        // The sheet may be absent while no zone is chosen, which is fine here.
+        assertFalse(main.findViewById<View>(R.id.checkoutBottomSheet)?.showsText("BXL2100") == true)
+
+        // The same search still works afterwards, now with its row clicked.
+        searchFromMap(main, R.id.parkingLocationChevron, zones, "2100", "BXL2100", pick = true)
+        support.waitUntil(main) { main.requireViewById<View>(R.id.checkoutBottomSheet).showsText("BXL2100") }
+    }
 }
